The Poker3 deck spells out every one of its 52 cards by hand. The constructor names the ace-of-spades drawable on its own, and load repeats the same card-building expression 51 times, each with its number pair and drawable written out separately. This makes the number-to-face mapping hard to check and easy to break: a mistyped pair or drawable would go unnoticed in the wall of near-identical lines. The mapping should be stated once and read by both the constructor and load. The deck must keep the same cards, faces, tint, back and insertion order.

Right now the constructor composes a shared back bitmap, sets colorify_ to a faint red tint, and inserts a single card: new Card(this, 1, 1, front(R.drawable.card_poker_as, colorify_), backImage_). load, guarded by loaded_, then inserts the remaining 51 cards. It writes each one as the same expression with two literal numbers and one literal drawable, in order from 1,2 through 13,4, and sets loaded_ only after the last insert.

The weakness is not behavioural but structural. The rule the comment in load describes is that the first number runs 1 to 13, the second 1 to 4, and the second pairs with drawables ending in s, h, d and c. The code never states that rule. It only repeats it 52 times. If someone swaps a digit in one of those lines, or pastes card_poker_9h into the 9,3 slot, nothing catches it, and the line looks just like its neighbours. The face for 1,1 also lives in the constructor, apart from the others, so the mapping is split across two methods.

I want the mapping in one place: a static two-dimensional table of drawable ids, faces_. Its row index is the first number minus one and its column index is the second number minus one. Thirteen rows of four ids, laid out as a grid, make it easy to check by eye that each row holds one value in s, h, d, c order and that the rows run ace, 2 to 10, then j, q, k. The table name follows the file's trailing-underscore convention for fields. It is private, so no other class depends on it.

Card construction also repeats the same shape everywhere: this, the two numbers, front of the looked-up drawable with colorify_, and backImage_. I will move that into one private helper, composeCard, that takes the two numbers and returns the card. Both the constructor and load call it. The tint and the shared back are then applied in exactly one spot. I choose a fairly specific name so it is unlikely to collide with anything the Poker parent might declare.

load becomes two nested loops. The outer one runs the first number from 1 to faces_.length and the inner one runs the second from 1 to the row's length. The inner one skips the pair 1,1, because the constructor already inserted it. Outer-first-number, inner-second-number reproduces today's insertion order exactly: 1,2, 1,3, 1,4, 2,1, and so on to 13,4. In case anything downstream depends on the order of insertCard calls, that order is unchanged. The loop bounds come from the table itself, so the loops and the data cannot drift apart.

I considered other approaches. One is to keep the explicit lines and only factor out the helper. That removes the repeated front and backImage_ arguments but still leaves 51 hand-typed number pairs, which is where mistakes would hide. Another is to build the drawable ids from names at run time with a resource-name lookup. That would replace compile-checked R constants with string assembly and a lookup that can quietly return zero, which is worse. A table of R constants keeps every id checked by the compiler and makes the mapping visible.

The loaded_ guard stays as it is. The loops sit inside the same if, and loaded_ is still set only after all inserts, so the comment that true means all 52 cards are present remains correct. Repeated calls to load still do nothing. The constructor still inserts only 1,1, so its comment about the pair appearing once is still true. colorify_ is still assigned before the first composeCard call, which keeps its doc comment accurate: it is set before the first front call.

There are a couple of edge cases to check. faces_ is static and holds ints from R, so initialising it touches nothing that needs a Context. The lookups happen inside composeCard, which runs only after super(context) and after backImage_ and colorify_ are set. The index arithmetic is always in range: the loops only produce first numbers 1 to 13 and second numbers 1 to 4, and the constructor passes 1,1. If a future caller passed 0 or 14 to composeCard, it would throw ArrayIndexOutOfBoundsException. Since the helper is private and only these two call sites use it, that is acceptable.

Here are two examples. For a fresh deck, load's first insert today is new Card(this, 1, 2, front(R.drawable.card_poker_ah, colorify_), backImage_). Under the new lines the first iteration that is not skipped is first number 1, second number 2. It reads faces_[0][1], which is card_poker_ah, and builds the same card. The last insert today is 13,4 with card_poker_kc. The new last iteration reads faces_[12][3], the final entry of the k row, which is card_poker_kc. Each call still passes colorify_ and backImage_, as before.

Callers are unaffected. GameControl and DeckChoose construct the deck with a Context and use it through its public surface. The constructor signature, getDescription and load are unchanged, and the set of cards, their faces, tint and back are identical. No name other classes could use is added or renamed.

The file header comment already says every card shares backImage_. I will extend it to note that every face drawable comes from one table indexed by the card's two numbers, so a reader of the header knows where to look. I will rewrite the comment inside load to describe the loops and the 1,1 skip in terms of faces_ rows and columns, because the old wording about the second argument pairing with drawables is now expressed by the table itself.

A test should pin down the contract. After construction and one load, the deck holds exactly 52 cards. Each pair from 1,1 to 13,4 appears exactly once, in the same insertion order as before. A second load leaves the count at 52. The table's own test should check that it has 13 rows of 4 entries, so a future edit that drops an entry fails loudly instead of shrinking the deck.

@@ -3,7 +3,8 @@
  * rectangle, and its faces go through the inherited two-argument front with a translucent red
  * tint. The constructor prepares the shared back bitmap and inserts only the card numbered 1,1.
  * load inserts the other 51 and marks the deck loaded, so a caller that needs the full deck must
- * call load after construction. Every card is given the same backImage_ bitmap.
+ * call load after construction. Every card is given the same backImage_ bitmap, and every face
+ * drawable is read from one table indexed by the card's two numbers.
  */
 package com.selletro.chisfree.decks;
 
@@ -24,6 +25,28 @@
      * first front call, and after that it is only read.
      */
     private int colorify_;
+    
+    /**
+     * Face drawables indexed by the first card number minus one and then the second minus one.
+     * Rows follow the first number from 1 to 13 and columns follow the s, h, d and c drawables,
+     * so the constructor and load read every face from this one place.
+     */
+    private static final int[][] faces_ =
+    {
+        { R.drawable.card_poker_as, R.drawable.card_poker_ah, R.drawable.card_poker_ad, R.drawable.card_poker_ac },
+        { R.drawable.card_poker_2s, R.drawable.card_poker_2h, R.drawable.card_poker_2d, R.drawable.card_poker_2c },
+        { R.drawable.card_poker_3s, R.drawable.card_poker_3h, R.drawable.card_poker_3d, R.drawable.card_poker_3c },
+        { R.drawable.card_poker_4s, R.drawable.card_poker_4h, R.drawable.card_poker_4d, R.drawable.card_poker_4c },
+        { R.drawable.card_poker_5s, R.drawable.card_poker_5h, R.drawable.card_poker_5d, R.drawable.card_poker_5c },
+        { R.drawable.card_poker_6s, R.drawable.card_poker_6h, R.drawable.card_poker_6d, R.drawable.card_poker_6c },
+        { R.drawable.card_poker_7s, R.drawable.card_poker_7h, R.drawable.card_poker_7d, R.drawable.card_poker_7c },
+        { R.drawable.card_poker_8s, R.drawable.card_poker_8h, R.drawable.card_poker_8d, R.drawable.card_poker_8c },
+        { R.drawable.card_poker_9s, R.drawable.card_poker_9h, R.drawable.card_poker_9d, R.drawable.card_poker_9c },
+        { R.drawable.card_poker_10s, R.drawable.card_poker_10h, R.drawable.card_poker_10d, R.drawable.card_poker_10c },
+        { R.drawable.card_poker_js, R.drawable.card_poker_jh, R.drawable.card_poker_jd, R.drawable.card_poker_jc },
+        { R.drawable.card_poker_qs, R.drawable.card_poker_qh, R.drawable.card_poker_qd, R.drawable.card_poker_qc },
+        { R.drawable.card_poker_ks, R.drawable.card_poker_kh, R.drawable.card_poker_kd, R.drawable.card_poker_kc }
+    };
     
     /**
      * Runs the parent constructor first, since context_ is needed by front and by the resource
@@ -49,7 +72,16 @@
         colorify_ = 0x20FF0000;
         // This is the only card until load runs, and load does not insert it again, so the pair
         // 1,1 appears once.
-        insertCard(new Card(this, 1, 1, front(R.drawable.card_poker_as, colorify_), backImage_));
+        insertCard(composeCard(1, 1));
+    }
+
+    /**
+     * Builds the card with the given pair of numbers. The face is read from faces_ and tinted with
+     * colorify_, and the card shares the backImage_ bitmap with every other card of the deck.
+     */
+    private Card composeCard(int rank, int suit)
+    {
+        return new Card(this, rank, suit, front(faces_[rank - 1][suit - 1], colorify_), backImage_);
     }
 
     @Override
@@ -67,60 +99,20 @@
         // another 51 cards.
         if (!loaded_)
         {
-            // The first argument runs 1 to 13 and the second 1 to 4. The second pairs with
-            // drawables ending in s, h, d and c in that order, and every face uses the same tint
-            // and back.
-            insertCard(new Card(this, 1, 2, front(R.drawable.card_poker_ah, colorify_), backImage_));
-            insertCard(new Card(this, 1, 3, front(R.drawable.card_poker_ad, colorify_), backImage_));
-            insertCard(new Card(this, 1, 4, front(R.drawable.card_poker_ac, colorify_), backImage_));
-            insertCard(new Card(this, 2, 1, front(R.drawable.card_poker_2s, colorify_), backImage_));
-            insertCard(new Card(this, 2, 2, front(R.drawable.card_poker_2h, colorify_), backImage_));
-            insertCard(new Card(this, 2, 3, front(R.drawable.card_poker_2d, colorify_), backImage_));
-            insertCard(new Card(this, 2, 4, front(R.drawable.card_poker_2c, colorify_), backImage_));
-            insertCard(new Card(this, 3, 1, front(R.drawable.card_poker_3s, colorify_), backImage_));
-            insertCard(new Card(this, 3, 2, front(R.drawable.card_poker_3h, colorify_), backImage_));
-            insertCard(new Card(this, 3, 3, front(R.drawable.card_poker_3d, colorify_), backImage_));
-            insertCard(new Card(this, 3, 4, front(R.drawable.card_poker_3c, colorify_), backImage_));
-            insertCard(new Card(this, 4, 1, front(R.drawable.card_poker_4s, colorify_), backImage_));
-            insertCard(new Card(this, 4, 2, front(R.drawable.card_poker_4h, colorify_), backImage_));
-            insertCard(new Card(this, 4, 3, front(R.drawable.card_poker_4d, colorify_), backImage_));
-            insertCard(new Card(this, 4, 4, front(R.drawable.card_poker_4c, colorify_), backImage_));
-            insertCard(new Card(this, 5, 1, front(R.drawable.card_poker_5s, colorify_), backImage_));
-            insertCard(new Card(this, 5, 2, front(R.drawable.card_poker_5h, colorify_), backImage_));
-            insertCard(new Card(this, 5, 3, front(R.drawable.card_poker_5d, colorify_), backImage_));
-            insertCard(new Card(this, 5, 4, front(R.drawable.card_poker_5c, colorify_), backImage_));
-            insertCard(new Card(this, 6, 1, front(R.drawable.card_poker_6s, colorify_), backImage_));
-            insertCard(new Card(this, 6, 2, front(R.drawable.card_poker_6h, colorify_), backImage_));
-            insertCard(new Card(this, 6, 3, front(R.drawable.card_poker_6d, colorify_), backImage_));
-            insertCard(new Card(this, 6, 4, front(R.drawable.card_poker_6c, colorify_), backImage_));
-            insertCard(new Card(this, 7, 1, front(R.drawable.card_poker_7s, colorify_), backImage_));
-            insertCard(new Card(this, 7, 2, front(R.drawable.card_poker_7h, colorify_), backImage_));
-            insertCard(new Card(this, 7, 3, front(R.drawable.card_poker_7d, colorify_), backImage_));
-            insertCard(new Card(this, 7, 4, front(R.drawable.card_poker_7c, colorify_), backImage_));
-            insertCard(new Card(this, 8, 1, front(R.drawable.card_poker_8s, colorify_), backImage_));
-            insertCard(new Card(this, 8, 2, front(R.drawable.card_poker_8h, colorify_), backImage_));
-            insertCard(new Card(this, 8, 3, front(R.drawable.card_poker_8d, colorify_), backImage_));
-            insertCard(new Card(this, 8, 4, front(R.drawable.card_poker_8c, colorify_), backImage_));
-            insertCard(new Card(this, 9, 1, front(R.drawable.card_poker_9s, colorify_), backImage_));
-            insertCard(new Card(this, 9, 2, front(R.drawable.card_poker_9h, colorify_), backImage_));
-            insertCard(new Card(this, 9, 3, front(R.drawable.card_poker_9d, colorify_), backImage_));
-            insertCard(new Card(this, 9, 4, front(R.drawable.card_poker_9c, colorify_), backImage_));
-            insertCard(new Card(this, 10, 1, front(R.drawable.card_poker_10s, colorify_), backImage_));
-            insertCard(new Card(this, 10, 2, front(R.drawable.card_poker_10h, colorify_), backImage_));
-            insertCard(new Card(this, 10, 3, front(R.drawable.card_poker_10d, colorify_), backImage_));
-            insertCard(new Card(this, 10, 4, front(R.drawable.card_poker_10c, colorify_), backImage_));
-            insertCard(new Card(this, 11, 1, front(R.drawable.card_poker_js, colorify_), backImage_));
-            insertCard(new Card(this, 11, 2, front(R.drawable.card_poker_jh, colorify_), backImage_));
-            insertCard(new Card(this, 11, 3, front(R.drawable.card_poker_jd, colorify_), backImage_));
-            insertCard(new Card(this, 11, 4, front(R.drawable.card_poker_jc, colorify_), backImage_));
-            insertCard(new Card(this, 12, 1, front(R.drawable.card_poker_qs, colorify_), backImage_));
-            insertCard(new Card(this, 12, 2, front(R.drawable.card_poker_qh, colorify_), backImage_));
-            insertCard(new Card(this, 12, 3, front(R.drawable.card_poker_qd, colorify_), backImage_));
-            insertCard(new Card(this, 12, 4, front(R.drawable.card_poker_qc, colorify_), backImage_));
-            insertCard(new Card(this, 13, 1, front(R.drawable.card_poker_ks, colorify_), backImage_));
-            insertCard(new Card(this, 13, 2, front(R.drawable.card_poker_kh, colorify_), backImage_));
-            insertCard(new Card(this, 13, 3, front(R.drawable.card_poker_kd, colorify_), backImage_));
-            insertCard(new Card(this, 13, 4, front(R.drawable.card_poker_kc, colorify_), backImage_));
+            // The first number runs 1 to 13 and the second 1 to 4, following the rows and columns
+            // of faces_. The pair 1,1 is skipped because the constructor already inserted it, and
+            // every face uses the same tint and back.
+            for (int rank = 1; rank <= faces_.length; rank++)
+            {
+                for (int suit = 1; suit <= faces_[rank - 1].length; suit++)
+                {
+                    if (rank == 1 && suit == 1)
+                    {
+                        continue;
+                    }
+                    insertCard(composeCard(rank, suit));
+                }
+            }
             // Set only after all inserts, so true means all 52 cards are present.
             loaded_ = true;
         }
